When a request switches to a basic color mode and also changes the temperature or the adapter flag, `applyColorMode` calls the same display hook twice. Going from OLED_P3 to OLED_SRGB with a new temperature calls `applySrgbMode` once for the mode change and again for the temperature. The first call also still sees the old cached temperature. Each request should call any given hook at most once, and that call should see the updated state. Advanced modes must keep their current order: the plain handler first, then the advanced handler. Subclass hooks do real display work, so the duplicate call is wasted effort and risks flicker.

Today `applyColorMode` works in two independent steps. First it computes three flags against the state as it was before the request. If the mode changed, it stores the new mode and runs a switch I'll call the base step. That switch sends OLED_P3 and ADV_OLED_P3 to `applyOledP3Mode` and the six sRGB variants to `applySrgbMode`. Everything else goes to `displayNative`.

The second step runs when the temperature differs from `cachedCm`, when the adapter flag differs from `adapterTone`, or when the mode changed and the new mode is advanced. It updates those two fields and calls `applyModeByType`. That method has its own switch, which sends advanced modes to the `applyAdv*` hooks and basic modes to the same plain handlers the base step uses.

The two switches agree for every basic mode, so the code calls the same hook twice whenever a basic mode change comes with a temperature or adapter change. The comment inside `applyModeByType` admits this with the OLED_P3 example.

Take the current mode OLED_P3 with `cachedCm` at 7350 and the adapter off, and a request for OLED_SRGB at 6500 with the adapter off. Today `sameMode` is false and `sameTemperature` is false. The base switch calls `applySrgbMode` while `cachedCm` still reads 7350. The type step then stores 6500 and calls `applySrgbMode` again. The first call does display work with a stale temperature, and the second redoes it correctly.

Subclasses override these hooks to push real display configuration. Some of them likely read `state` inside the hook, for example the cached temperature. So the first call is not merely redundant: it can briefly apply a wrong setting.

I want each hook to run at most once per request. When the two steps would pick the same hook, the surviving call should be the later one, so it sees `cachedCm` and `adapterTone` already updated. Keeping the later call also means the single call behaves exactly like the second call today. A subclass that only worked correctly because of that second call therefore keeps working.

To compare the two steps, they need a common vocabulary. I'll add a small private enum of the six hooks: native, OLED P3, sRGB, and the three advanced ones. I'll turn the switch in `applyModeByType` into a resolver that returns the hook instead of calling it. The case labels stay the same; each call becomes a return.

The base hook does not need its own switch. Walking through the old base switch shows it always equals the type hook, except that advanced P3 falls back to OLED P3, advanced sRGB to sRGB, and advanced vivid to native. A three-case mapping from the type hook therefore reproduces the old base switch exactly, including the default branch for anything not listed. This leaves one table of modes instead of two that must be kept in step by hand.

A dispatcher then turns a hook into the actual call. It passes the color mode into the advanced hooks as before. `applyModeByType` becomes a call to that dispatcher with the resolved type hook.

I considered a narrower fix: skip the second step when the mode changed and is basic. But the second step also carries the `cachedCm` and `adapterTone` updates, so it must still run. Skipping the first call instead, when the hooks coincide, keeps the state updates where they are and gives the single call fresh state.

A plain "is advanced" check would also be less precise than comparing hooks. Any advanced mode outside the listed cases reaches `displayNative` in both steps. Today that means two `displayNative` calls. Comparing resolved hooks collapses that case too, without my having to enumerate it.

The new flow in `applyColorMode` is as follows. It computes whether the type step is needed, using exactly the old condition. When it is, it resolves the type hook up front; otherwise the type hook stays null. On a mode change it still stores the mode first. It then runs the base hook unless that hook equals the type hook, in which case it records that the base call was skipped. The type step then updates the two cached fields and calls `applyModeByType` as before, so the advanced handler still comes last.

When no type step is needed, the type hook is null and can never equal a base hook, so a plain mode change behaves exactly as today. The first basic mode at temperature 0 with the adapter off still runs only its base hook. `resetOthersToDefault` still runs on every non-null request. I'll add the skip flag to the existing debug log line so the collapse can be seen when debugging is on. That is the only text that changes, and it appears only under `App.debugEnabled`.

Here is how the examples come out. For OLED_P3 to OLED_SRGB at a new temperature, the type hook and base hook are both sRGB, so the base call is skipped. `cachedCm` becomes 6500 and `applySrgbMode` runs once. For OLED_SRGB to ADV_OLED_P3 with equal temperature and adapter, the type hook is advanced P3 and the base hook is OLED P3. They differ, so `applyOledP3Mode` then `applyAdvP3` run, just as now. Repeating the same mode with only a new temperature gives `sameMode` true, so only the type hook runs, also as now. A basic mode change with nothing else changing runs only the base hook, unchanged. The one behavioral difference a subclass can notice is one hook call fewer, and that call now happens after the state update.

`applyModeByType` stays protected and final with the same signature and the same mapping. The QDCM controller calls it directly after `initialize` to push the restored mode, and that path behaves identically. The hook methods keep their names and signatures, and the subclasses that call `super.applyAdvP3` or `super.applyAdvVivid` are unaffected.

Several comments need updating because they would become false. The class header should say hooks run at most once per request. The `applyColorMode` javadoc and the example comment inside the type step should describe the new behavior. The old comment in `applyModeByType` about calling the handler twice should move to the resolver and state the opposite.

A test should use a subclass that records each hook call together with `state.getCachedCm()` at the moment of the call. It should check four things. A basic mode change with a new temperature records a single `applySrgbMode` carrying the new temperature. OLED_SRGB to ADV_OLED_P3 records `applyOledP3Mode` followed by `applyAdvP3`. An advanced vivid change records `displayNative` and then `applyAdvVivid`. A same-mode temperature change records only the type hook. Calling `applyModeByType` directly should still dispatch every mode to the same hook as before.

@@ -4,7 +4,8 @@
  * here are empty or return null, so subclasses supply the behavior. initialize reads the saved
  * vivid and advanced choices through ColorModePrefs and seeds the state, and it must run before
  * the preference-based queries, because preferences stays null until then. applyColorMode compares
- * each request with the cached state and calls only the hooks that a change needs;
+ * each request with the cached state and calls only the hooks that a change needs, each of them at
+ * most once per request;
  * getColorModeInfo packs the state into a new ColorModeInfo on each call.
  */
 package com.ralsalia.iris.util;
@@ -33,6 +34,19 @@
      */
     public static final int DEFAULT_TEMPERATURE = App.isQcom ? App.isT790 ? 7775 : 7350 :7;
 
+    /**
+     * The hooks a color mode request can reach. Modes are resolved to these before any hook runs,
+     * so applyColorMode can tell when its two steps would call the same hook.
+     */
+    private enum DisplayHook {
+        NATIVE,
+        OLED_P3,
+        SRGB,
+        ADV_P3,
+        ADV_SRGB,
+        ADV_VIVID
+    }
+
 
     public AbsCmdWrapper() {
         // createState runs inside this constructor, before a subclass's own field initializers, so
@@ -75,7 +89,9 @@
     }
 
     /**
-     * apply colormode
+     * apply colormode. A mode change runs the base hook of the mode and a temperature or adapter
+     * change runs its type hook; when both resolve to the same hook it runs once, after cachedCm
+     * and adapterTone are updated.
      *
      * @param colormode
      */
@@ -89,35 +105,29 @@
         sameMode = state.getCurrentColorMode() == colormode;
         sameTemperature = (state.getCachedCm() == colormode.getTemperature());
         sameAdapter = (state.isAdapterTone() == colormode.isAdapterEnabled());
-        // On a mode change the base handlers run first: advanced P3 and sRGB share the plain
-        // handlers here, and advanced vivid falls to the default handler.
+        // cachedCm and adapterTone start at 0 and false. A first basic mode with temperature 0
+        // and adapter off therefore skips the type step.
+        boolean needsTypeStep = !sameTemperature || !sameAdapter || (!sameMode && colormode.isAdvanced());
+        DisplayHook typeHook = needsTypeStep ? resolveTypeHook(colormode) : null;
+        boolean baseHookSkipped = false;
+        // On a mode change the base hook runs first: advanced P3 and sRGB share the plain
+        // handlers here, and advanced vivid falls to displayNative.
         if(!sameMode){
             state.setCurrentColorMode(colormode);
-            switch (colormode){
-                case OLED_P3:
-                case ADV_OLED_P3:
-                    applyOledP3Mode();
-                    break;
-                case QUAL_LCD_SRGB:
-                case MTK_LCD_SRGB:
-                case OLED_SRGB:
-                case ADV_OLED_SRGB:
-                case ADV_QUAL_LCD_SRGB:
-                case ADV_MTK_LCD_SRGB:
-                    applySrgbMode();
-                    break;
-                default:
-                    displayNative();
-                    break;
+            DisplayHook baseHook = baseHookOf(resolveTypeHook(colormode));
+            // When the type step below calls the same hook, only that later call is kept, so the
+            // hook runs once and sees the updated cachedCm and adapterTone.
+            if(baseHook == typeHook){
+                baseHookSkipped = true;
+            } else {
+                runHook(baseHook, colormode);
             }
         }
 
-        // cachedCm and adapterTone start at 0 and false. A first basic mode with temperature 0
-        // and adapter off therefore skips this step.
-        if(!sameTemperature || !sameAdapter || (!sameMode && colormode.isAdvanced())){
+        if(needsTypeStep){
             // Example: going from OLED_SRGB to ADV_OLED_P3 with equal temperature and adapter runs
-            // applyOledP3Mode in the switch above and then applyAdvP3 here; going from OLED_P3 to
-            // OLED_SRGB under the same conditions runs only applySrgbMode.
+            // applyOledP3Mode above and then applyAdvP3 here; going from OLED_P3 to OLED_SRGB with
+            // a new temperature runs applySrgbMode only here, once.
             state.setCachedCm(colormode.getTemperature());
             state.setAdapterTone(colormode.isAdapterEnabled());
             // Runs after the base handler when the mode changes too, so the advanced handler is
@@ -129,7 +139,8 @@
         ColorMode.resetOthersToDefault(state.getCurrentColorMode());
 
         if(App.debugEnabled){
-            Log.d("nxt@AbsCmdWrapper", "setColorSpace () called &colormode=" + colormode.name() + " &changeSFlingerColorSpace="+changeSFlingerColorSpace + " &sameTemprature="+sameTemperature +" &sameMode="+sameMode+" &sameAdapter="+sameAdapter);
+            Log.d("nxt@AbsCmdWrapper", "setColorSpace () called &colormode=" + colormode.name() + " &changeSFlingerColorSpace="+changeSFlingerColorSpace + " &sameTemprature="+sameTemperature +" &sameMode="+sameMode+" &sameAdapter="+sameAdapter
+                    +" &baseHookSkipped="+baseHookSkipped);
         }
     }
 
@@ -140,29 +151,70 @@
         if(colormode == null){
             return;
         }
+        runHook(resolveTypeHook(colormode), colormode);
+    }
+
+    /**
+     * Resolves the hook that applyModeByType runs for a mode.
+     */
+    private static DisplayHook resolveTypeHook(ColorMode colormode){
         switch (colormode){
-            // Basic modes reach the same handlers as in the mode-change switch, so a basic mode
-            // change that also alters temperature or adapter calls that handler twice, for example
-            // applyOledP3Mode for OLED_P3.
+            // Basic modes resolve to the same hook as a mode change does, for example OLED_P3 to
+            // applyOledP3Mode, so applyColorMode calls it once when a basic mode change also
+            // alters temperature or adapter.
             case OLED_P3:
-                applyOledP3Mode();
-                break;
+                return DisplayHook.OLED_P3;
             case ADV_OLED_P3:
-                applyAdvP3(colormode);
-                break;
+                return DisplayHook.ADV_P3;
             case QUAL_LCD_SRGB:
             case MTK_LCD_SRGB:
             case OLED_SRGB:
-                applySrgbMode();
-                break;
+                return DisplayHook.SRGB;
             case ADV_OLED_SRGB:
             case ADV_QUAL_LCD_SRGB:
             case ADV_MTK_LCD_SRGB:
-                applyAdvSrgb(colormode);
-                break;
+                return DisplayHook.ADV_SRGB;
             case ADV_OLED_VIVID:
             case ADV_QUAL_LCD_VIVID:
             case ADV_MTK_LCD_VIVID:
+                return DisplayHook.ADV_VIVID;
+            default:
+                return DisplayHook.NATIVE;
+        }
+    }
+
+    /**
+     * The hook a mode change runs before the type step: advanced P3 and sRGB fall back to the plain
+     * handlers and advanced vivid to displayNative; every other hook is its own base.
+     */
+    private static DisplayHook baseHookOf(DisplayHook typeHook){
+        switch (typeHook){
+            case ADV_P3:
+                return DisplayHook.OLED_P3;
+            case ADV_SRGB:
+                return DisplayHook.SRGB;
+            case ADV_VIVID:
+                return DisplayHook.NATIVE;
+            default:
+                return typeHook;
+        }
+    }
+
+    private void runHook(DisplayHook hook, ColorMode colormode){
+        switch (hook){
+            case OLED_P3:
+                applyOledP3Mode();
+                break;
+            case SRGB:
+                applySrgbMode();
+                break;
+            case ADV_P3:
+                applyAdvP3(colormode);
+                break;
+            case ADV_SRGB:
+                applyAdvSrgb(colormode);
+                break;
+            case ADV_VIVID:
                 applyAdvVivid(colormode);
                 break;
             default:
